A submitted answer should only count as a change for the caller when the server actually records a verdict. Today every successful HTTP response marks the result as changed before it is even parsed. That includes malformed JSON, a response missing a field, an empty result, or an unknown result code. The caller is then told that something changed when nothing on the screen or in the answer state did. The result should be flagged as changed only when a "1", "0" or "9" verdict is applied. Any other response should leave the flag as it was.

The success handler first cancels the progress dialog and then sets `activity.resultChanged = true`. Only after that does it build a `JSONObject`, read `score` and `result`, and branch on the result code. The comment above the assignment says this ordering is deliberate: a malformed response still counts as a change. The header comment describes the flag as what the back button later returns to the caller. So this flag decides whether the calling screen believes the question's state has moved.

The problem is that the flag and the actual state change are decoupled. If `new JSONObject(content)` throws, the catch block only prints the stack trace. The same happens if `getString("score")` or `getString("result")` throws because a key is missing. In all these cases `answered`, `status`, the icon and the score text keep their old values, yet `resultChanged` is already true. The same mismatch happens when `result` is empty, or when it is a code other than 1, 0 or 9, since those cases fall through every branch. The caller then probably reloads or redraws for a change that never happened. Worse, it may treat the question as updated while the detail screen still shows it unanswered.

Here is a concrete case. Take the content `{"score":"5","result":""}`. The present lines leave everything untouched except `resultChanged`, which becomes true. After the fix nothing at all changes. Now take `{"score":"12","result":"0"}`. Both versions show the "错误 -1分" toast, set `answered` to 1 and `status` to 0, switch the icon to `wrong_s`, show "得分：12", and end with `resultChanged` true. Plain non-JSON text such as an HTML error page sets the flag today and will not set it afterwards.

The simplest fix would be to add `activity.resultChanged = true` inside each of the three branches. The three branches already repeat the same bookkeeping, though: set `answered` to 1, store the code in `status`, and format the score text with the same `StringBuilder`. Adding the flag to each would make a fourth copied line in three places. I would rather gather that shared work into one small private method that takes the status code and the score. Each branch then keeps only what really differs: its toast text and, for 1 and 0, its icon. This way a future verdict branch cannot forget to raise the flag. The comment about `TikuDetailTouchListener` reacting to `answered` becoming 1 moves into that method, next to the assignment it describes.

I also considered moving the assignment to after the try block, guarded by a local boolean. That leaves the flag logic spread across the method, and it is less direct than setting it where the answer is recorded. Setting it inside the helper ties it exactly to the three recognised verdicts.

Order within a branch changes slightly: the icon is now set before `answered` and `status` rather than after. All of this runs on the same callback with no reads in between, so nothing observable depends on that order. The "9" branch still leaves the icon alone, as before. The toasts, score texts and status codes stay exactly as they are. `onFailure` is untouched and still does not touch the flag.

An important edge case is that the handler must never set the flag back to false. An earlier successful answer on the same screen may already have set it, and a later bad response should not hide that. So unrecognised responses leave `resultChanged` as they found it; they do not clear it. The header comment and the "empty result" comment both need updating to say the flag now follows the verdict. The comment justifying the early assignment goes away with it.

A test should feed the listener several responses against a stubbed activity with `resultChanged` initially false. Use invalid JSON, a response missing `score`, an empty `result`, and a result of "2", and assert that the flag stays false in each case. Then feed results "1", "0" and "9" and assert that the flag becomes true, with `answered` 1 and `status` 1, 0 or 9. A final case should start with the flag already true and send a bad response, to confirm it stays true.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's verdict on an answer submitted from TikuDetailActivity. Success cancels
- * activity.progressDialog and sets activity.resultChanged, which the back button later returns to
- * the caller. A "result" of "1", "0" or "9" sets activity.answered to 1, stores that code in
- * activity.status and shows the returned score.
+ * activity.progressDialog. A "result" of "1", "0" or "9" sets activity.answered to 1, stores that
+ * code in activity.status, shows the returned score and sets activity.resultChanged, which the
+ * back button later returns to the caller. Any other response leaves resultChanged as it was.
  */
 package org.eldelio.activity;
 
@@ -26,45 +26,42 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         activity.progressDialog.cancel();
-        // This is set before parsing, so even a malformed response counts as a change when the
-        // back button reports its result.
-        activity.resultChanged = true;
         try {
             JSONObject object = new JSONObject(content);
             String score = object.getString("score");
             String result = object.getString("result");
-            // An empty result, or any code other than 1, 0 or 9, leaves answered, status, the icon
-            // and the score text unchanged.
+            // An empty result, or any code other than 1, 0 or 9, leaves answered, status, the icon,
+            // the score text and resultChanged unchanged.
             if (!TextUtils.isEmpty(result)) {
                 if (result.equals("1")) {
                     ToastUtil.showToast(activity.context, "正确 +2分");
-                    // Once answered is 1, TikuDetailTouchListener stops dismissing the keyboard
-                    // popup on later touches.
-                    activity.answered = 1;
-                    activity.status = 1;
                     activity.statusIcon.setBackgroundResource(R.drawable.right_s);
-                    activity.scoreText.setText(new StringBuilder("得分：").append(score)
-                                                                         .toString());
+                    recordAnswer(1, score);
                 } else if (result.equals("0")) {
                     ToastUtil.showToast(activity.context, "错误 -1分");
-                    activity.answered = 1;
-                    activity.status = 0;
                     activity.statusIcon.setBackgroundResource(R.drawable.wrong_s);
-                    activity.scoreText.setText(new StringBuilder("得分：").append(score)
-                                                                         .toString());
+                    recordAnswer(0, score);
                 } else if (result.equals("9")) {
                     ToastUtil.showToast(
                                     activity.context,
                                     "您的答案已提交，我们会尽快为您确认！\\(^o^)/~");
-                    activity.answered = 1;
-                    activity.status = 9;
-                    activity.scoreText.setText(new StringBuilder("得分：").append(score)
-                                                                         .toString());
+                    recordAnswer(9, score);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void recordAnswer(int status, String score) {
+        // Once answered is 1, TikuDetailTouchListener stops dismissing the keyboard
+        // popup on later touches.
+        activity.answered = 1;
+        activity.status = status;
+        activity.scoreText.setText(new StringBuilder("得分：").append(score)
+                                                             .toString());
+        // Only a recognised verdict counts as a change when the back button reports its result.
+        activity.resultChanged = true;
     }
 
     @Override
